A second stop request inside the 5-second lock window does not get its own 5 seconds. The reset scheduled by the first stop clears the lock early, so requests and image downloads can start again while a later stop still expects them to be blocked. Each stop also starts a new background timer thread. The stop and download flags are plain fields that other threads poll without any visibility guarantee.

After any stop, a connector should stay stopped until 5 seconds after the most recent stop has finished waiting, however many stops overlap. This must work without one thread per stop.

Today `stopDataTransfer` sets `m_bStopDataTransfer` to true and polls `m_bIsDownloading` every 100 ms until it drops. It then creates a new `Timer` and schedules a task that sets the flag back to false after 5000 ms. The code already admits the flaw in a comment: each call schedules its own reset, so the first call's timer clears a second stop that arrives within 5 seconds. The flag is a single boolean with no record of who set it or when, so the earliest reset wins.

Here is a concrete case. A stop arrives at t=0 with nothing downloading, and a second stop arrives at t=3 s. Today the flag is true from 0, timer one clears it at 5 s, and timer two clears an already false flag at 8 s. Between 5 s and 8 s, `sendRequest` and `loadImageFromServer` run normally, even though the second stop asked for a lock until 8 s. With the new approach the lock ends at 8 s. In the other common case a stop arrives while a download runs for 2 s. Today the caller blocks 0–2 s and the lock holds until 7 s. With the new approach it is the same: stopped from 0, lock until 7 s.

There are two further weaknesses in the same mechanism. Every call builds a `java.util.Timer`, and each one owns a non-daemon thread that is never cancelled. Since every live connector subscribes to `OnStopDataTransferEvent`, one event creates one timer thread per connector. Second, neither flag is volatile. `m_bIsDownloading` is written by the thread doing the download and polled in a tight loop by the stopping thread. `m_bStopDataTransfer` is written by the stopping or timer thread and read by download threads inside the read loop. Without volatile or a lock, the runtime is free to hoist those reads, so the wait loop may never see the flag drop.

I replace the boolean with two pieces of state. The first is an `AtomicInteger` counting `stopDataTransfer` calls that are still waiting for a running download. The second is a lock end, stored as a `System.nanoTime()` value together with a boolean saying whether such an end is set. The lock end and its boolean are guarded by a private monitor object. The connector counts as stopped while the counter is above zero or while the current time is before the lock end. `System.nanoTime` is already used in this class for timing, and it is monotonic, so wall-clock changes cannot shorten or stretch the lock.

The code suggests an obvious alternative: keep the timer, but cancel the previous one before scheduling a new one. That still needs one timer per instance and a way to shut it down, and it does nothing about the wait phase when several stops overlap. A deadline that only moves forward is simpler. There is nothing to schedule, nothing to cancel, and no thread to leak. The lock lifts on its own, lazily, the first time anyone checks after the deadline has passed. At that moment the active marker is cleared.

Moving the deadline forward needs care. `extendStopLock` computes now plus 5000 ms in nanoseconds and stores it only if no end is set or the new end is later. A stop that finishes waiting after another one can never shorten the lock. Comparisons use the difference of two nanoTime values rather than `<` on raw values, because raw nanoTime values may be negative or wrap. The "is set" boolean exists for the same reason: no nanoTime value can serve as a safe "no lock" sentinel.

The order at the end of `stopDataTransfer` matters. I set the lock end first and only then decrement the pending counter, both inside a `finally`. A checker therefore never finds the counter at zero with the deadline not yet written. The `finally` also keeps the count correct if the analytics call inside the catch throws. The sleep loop itself keeps its current behaviour: it catches `Throwable` from `Thread.sleep`, logs it, reports it and keeps polling.

Overlapping stops work naturally. Two threads both increment, both wait, and each sets the deadline on leaving. The connector stays stopped until the last of them is done and 5 seconds have passed since the latest exit. With the old single boolean, an early timer could clear the flag while another stop was still blocked waiting on a download.

The checks inside the class need their own path. `isDataTransferStoped` calls `Logger.enter()`, which is fine for the callers in other connectors that ask once per request. The read loop in `sendRequest`, however, checks the stop state once per line, and it used to read the field directly without logging. I add a private `isStopActive` that does the real check without logging. `isDataTransferStoped` keeps its name, its protected signature and its `Logger.enter()` call, and simply delegates. Subclasses that call `isDataTransferStoped()` after `sendRequest`, or at the start of their own work, get the same true/false meaning as before, now with the corrected window.

Four internal places read the old field. These are the connection check before a request is built, the condition of the line-reading loop, the check before parsing the body, and the check before each image download attempt. All four switch to `isStopActive()`. The comment above the first check says "the stop flag". I reword it to "stop state", because there is no longer a single flag, while the point it makes stays true. The javadoc of `stopDataTransfer` currently says the flag stays set for 5000 ms. I rewrite it to say the window is measured from the end of the latest call. The comment about the first timer clearing a second stop becomes false, so it goes away.

`m_bIsDownloading` stays a boolean but becomes volatile. `setIsDownloading` and `isDownloading` keep their signatures. Subclasses such as the one that sets it to true before a tab request and false afterwards need no change. With `Timer` and `TimerTask` gone, their imports go and `java.util.concurrent.atomic.AtomicInteger` comes in. The 5000 becomes a named private constant next to the fields, so the javadoc and the code state the same number.

Some things stay as they are. A stop still blocks its caller until `setIsDownloading(false)` has been called. Otto delivers the event on the posting thread, so every connector is still stopped in turn, as before. A request already on the wire still completes on the server. The partial body is still discarded when a stop lands during reading. The fire-and-forget path and the image retry loop are otherwise untouched.

A test should pin down several cases. Two stops 3 s apart with no download: stopped at 6 s, no longer stopped just after 8 s. A stop while `setIsDownloading(true)`: stopped throughout the wait, `stopDataTransfer` returns only after the flag is cleared, and the lock lasts 5 s from that moment. Two concurrent stops where the first returns early: still stopped until the second has returned and its 5 s have passed. A fresh instance: reports not stopped. A thread count taken before and after several stops: it should not grow.

@@ -22,8 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -60,8 +59,19 @@
 
     protected enum eWebServiceType {SLITTE, BARFORCE, BARFORCE_ORDER, TKWY, BARFORCE_SSL}
 
-    private boolean m_bStopDataTransfer = false;
-    private boolean m_bIsDownloading = false;
+    // Dauer der Sperre nach einem Stopp
+    private static final long STOP_LOCK_DURATION_MS = 5000;
+
+    // Number of stopDataTransfer calls that are still waiting for a running download
+    private final AtomicInteger m_iPendingStops = new AtomicInteger(0);
+
+    // End of the lock after the latest stop as a System.nanoTime() value, guarded by m_oStopLock
+    private final Object m_oStopLock = new Object();
+    private long m_lStopLockEndNanos = 0;
+    private boolean m_bStopLockActive = false;
+
+    // Written by the downloading thread, polled by stopDataTransfer on another thread
+    private volatile boolean m_bIsDownloading = false;
 
     public NetworkConnectorInterface() {
         Logger.enter();
@@ -79,42 +89,76 @@
 
     /**
      * Blocks the calling thread, polling every 100 ms, until setIsDownloading(false) has been
-     * called. Then it keeps the stop flag set for 5000 ms. During that window sendRequest and
-     * loadImageFromServer on this instance return null without sending anything.
+     * called. While it waits and for STOP_LOCK_DURATION_MS (5000 ms) after the wait ends, this
+     * instance counts as stopped: sendRequest and loadImageFromServer return null without sending
+     * anything. Every call measures the window from its own end, so the lock lasts until 5000 ms
+     * after the latest stop, and overlapping calls keep the lock until the last of them is done.
      */
     public void stopDataTransfer() {
         Logger.enter();
 
-        m_bStopDataTransfer = true;
-
-        while (m_bIsDownloading) {
-            try {
-                Thread.sleep(100);
-            } catch (Throwable t) {
-                Logger.e(ExceptionUtils.getStackTrace(t));
-                AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(t), false);
-            }
-        }
-
-        // Sperre für 5 Sekunden
-        Timer t = new Timer();
-        // Each call schedules its own reset. A second stop within 5 seconds is cleared by the
-        // first call's timer.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.enter();
-
-                m_bStopDataTransfer = false;
-            }
-        }, 5000);
-
+        m_iPendingStops.incrementAndGet();
+
+        try {
+            while (m_bIsDownloading) {
+                try {
+                    Thread.sleep(100);
+                } catch (Throwable t) {
+                    Logger.e(ExceptionUtils.getStackTrace(t));
+                    AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(t), false);
+                }
+            }
+        } finally {
+            // Sperre für 5 Sekunden ab dem letzten Stopp. The lock end is set before this call
+            // stops counting as pending, so there is no moment in between without a stop.
+            extendStopLock();
+            m_iPendingStops.decrementAndGet();
+        }
+    }
+
+    /**
+     * Moves the end of the stop lock to STOP_LOCK_DURATION_MS from now, unless a later end is
+     * already set.
+     */
+    private void extendStopLock() {
+        long lLockEnd = System.nanoTime() + STOP_LOCK_DURATION_MS * 1000000L;
+
+        synchronized (m_oStopLock) {
+            if (!m_bStopLockActive || lLockEnd - m_lStopLockEndNanos > 0) {
+                m_lStopLockEndNanos = lLockEnd;
+                m_bStopLockActive = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the stop state without logging, because it is checked for every line read.
+     */
+    private boolean isStopActive() {
+        if (m_iPendingStops.get() > 0) {
+            return true;
+        }
+
+        synchronized (m_oStopLock) {
+            if (!m_bStopLockActive) {
+                return false;
+            }
+
+            // nanoTime values are only compared by their difference, which stays correct across
+            // an overflow.
+            if (System.nanoTime() - m_lStopLockEndNanos < 0) {
+                return true;
+            }
+
+            m_bStopLockActive = false;
+            return false;
+        }
     }
 
     protected boolean isDataTransferStoped() {
         Logger.enter();
 
-        return m_bStopDataTransfer;
+        return isStopActive();
     }
 
     /**
@@ -185,9 +229,9 @@
                 break;
         }
 
-        // The stop flag is checked here and again while reading. A request already on the wire
+        // The stop state is checked here and again while reading. A request already on the wire
         // still completes on the server.
-        if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()) && !m_bStopDataTransfer) {
+        if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()) && !isStopActive()) {
             HttpPost httppost = new HttpPost(strBaseUrl + _strFunction);
 
             try {
@@ -242,14 +286,14 @@
 
                     // Lines are joined without separators. JSON still parses, but newlines inside
                     // string values are lost.
-                    while ((line = reader.readLine()) != null && !m_bStopDataTransfer) {
+                    while ((line = reader.readLine()) != null && !isStopActive()) {
                         sb.append(line);
                     }
 
                     instream.close();
 
                     // A stop during reading discards the partial body instead of parsing it.
-                    if (sb != null && sb.length() > 0 && !m_bStopDataTransfer) {
+                    if (sb != null && sb.length() > 0 && !isStopActive()) {
 
                         strResult = sb.toString();
 
@@ -351,7 +395,7 @@
             for (int i = 0; i < 3; i++) {
                 // Checked before each attempt, so a stop or lost connection ends the retries
                 // early.
-                if (m_bStopDataTransfer || !StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+                if (isStopActive() || !StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
                     break;
                 }
 
